The splash screen tests cover each feature once, on a fresh launch with a network. Nothing checks that the home screen still works after the activity is recreated, as on rotation, or after a launch with no network. Nothing checks that the drawer starts closed and offers its three entries. The More entry is never shown to recover once the connection comes back. A second back press inside the two-second window is only tested right after an expired one. These paths are what users hit, so each needs its own case. A start-check that opens nothing should fail with a clear message.

The test class builds Splash_Activity under Robolectric and checks each visible feature once. It taps Start and My Creation, toggles the drawer with the nav icon, and triggers the rate, share and more menu entries. It also checks the back-press logic and the storage permission request. Every case but `launcherShowsHomeScreen` starts from `launch()`, a first launch with Robolectric's default active network. The only failure the suite sets up before launch is the refused promo connection from the `@Before` method.

That leaves ordinary situations with no test. The first is recreation. A rotation or any other configuration change destroys the activity and builds a new one, which runs `onCreate` again against the same application. If the listeners or the drawer are wired in a way that only works once, the first-launch tests would not notice. Robolectric's `ActivityController` has `recreate()`, so I can build the activity with `setup()`, keep the controller, recreate it, and take the new instance from `controller.get()`. The case then checks Start and My Creation, and it opens the drawer through the nav icon with `frames` and `isDrawerOpen`, as `navIconTogglesTheDrawer` already does. That needs the `ActivityController` import.

The second is a launch with no network at all. The existing `goOffline()` helper is only used after launch, inside the more test. Calling it before `launch()` gives a launch with no active network. The activity's promo loading probably runs during creation, so it meets this state too. The new case asserts what the user needs: Start is shown and clickable, tapping it starts `MainActivity`, and the activity is not finishing. It makes no claim about how the promo code reacts internally, because nothing in this class pins that down.

Third, the drawer contents. `tapMenu` calls `performIdentifierAction` on `R.id.rate`, `R.id.share` and `R.id.more`. That runs the handler even for an item that is hidden or disabled, so the menu could lose an entry visually and every menu test would still pass. A new case looks up each of the three ids with `findItem` and asserts the item exists, is visible and is enabled. The same case asserts that the drawer starts closed, using `isDrawerVisible` as the stricter check the existing toggle test already relies on. That needs `MenuItem` and `assertNotNull` imports.

Fourth, the More entry coming back online. The existing more test proves the activity checks connectivity on every tap: the same activity opens the link on the first tap and shows "No Internet Connection.." after `goOffline()`. The reverse direction is untested. A user who taps More while offline, reconnects and taps again should get the link without relaunching. To test that I need a way to restore the network, and there is none today.

I don't want to build a fresh `NetworkInfo` with shadow factory methods. That would pin details such as type and state that the activity may or may not read. I'd rather put back exactly the object Robolectric started with. So `goOffline()` saves the active `NetworkInfo` in an instance field before clearing it, and a new `goOnline()` sets that saved value back.

One edge case matters here. If `goOffline()` runs twice in a test, a naive save would overwrite the real network with the null from the first call, and `goOnline()` would restore null. So the save happens only while the field is still null. The first call with a network present stores it and clears it. A second call finds the field already set, leaves it alone and clears again, which is a no-op. JUnit makes a new instance of the class for each test, so the field never leaks between tests.

A small `connectivity()` helper returns the `ConnectivityManager`, so the cast from `getSystemService` appears once and not in three places. `goOffline()` keeps its name and its effect. The existing more test calls it exactly as before.

Fifth, the back-press window. `backClosesDrawerThenNeedsTwoPressesWithinTwoSeconds` already shows two things. A press closing the drawer does not arm the exit. A press 2100 ms after the first counts as a new first press, and the press right after that finishes. What it never checks is a second press some time later but still inside the window. An implementation that compares timestamps the wrong way round, or uses a much shorter delay, would still pass as long as back-to-back presses finish. So a new case presses back once, idles, and asserts the activity is not finishing. It then advances the main looper by 1500 ms with `idleFor` and presses again.

Under the present suite nothing distinguishes 1500 ms from 0 ms. With the new case, a press at 1500 ms must finish the activity, while the existing case still requires a press at 2100 ms not to. Together they bracket the two-second limit from both sides without pinning the exact boundary at 2000 ms. Testing exactly 2000 ms would depend on whether the activity uses a strict or inclusive comparison or a posted reset, and the tests have no say in that.

Several tests turn a started intent into a class name with `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, that chain throws a `NullPointerException` in the test. The failure then points at the test line and not at the missing navigation. A `startedClass(Activity)` helper returns the class name, or null when nothing was started. For example, if Start stopped launching anything, `startAndMyCreationOpenTheirScreens` today fails with an NPE. With the helper it fails in `assertEquals` with the expected `MainActivity` name against null. It is still a failure, with a clearer message, so no check is loosened.

I use the helper in the existing Start/My Creation test and in the two new launch cases. I leave the rate and more tests alone, because they compare actions and data, not class names.

The class header comment describes the helpers. It has to mention `goOnline` and `startedClass` and say that the suite now covers offline launch, recreation and the back-press window, so the comment stays accurate. No existing assertion changes value or strength. The `@Before` promo setup and `launch()` stay as they are, so every new case runs against the same refused promo port as the rest of the suite.

@@ -4,12 +4,16 @@
  * storage permission request. Before each test ApiClient.baseUrl is pointed at a local port that
  * has nothing listening, so the activity's promo requests cannot reach any server. launch builds
  * the activity, runs due looper work and clears the intents started during creation. tapMenu
- * triggers a drawer menu entry, and frames drives the drawer animation.
+ * triggers a drawer menu entry, and frames drives the drawer animation. goOffline and goOnline
+ * take the network away and give the original one back, and startedClass names the next activity
+ * started. Besides one case per feature, the suite covers a launch without network, recreation of
+ * the activity, the drawer's entries and a second back press inside the two-second window.
  */
 package com.tordatra.objectremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The network Robolectric started with, saved by the first goOffline so goOnline can restore it. */
+    private NetworkInfo online;
 
     @Before
     public void noPromoServer() throws Exception {
@@ -92,8 +101,27 @@
         idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Only the first call saves the network; a second call would otherwise save the null that
+        // the first one set, and goOnline could not bring the network back.
+        if (online == null) {
+            online = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The class name of the next activity started from the given one, or null if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -117,9 +145,61 @@
     public void startAndMyCreationOpenTheirScreens() {
         Splash_Activity activity = launch();
         activity.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         activity.findViewById(R.id.mycreation).performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void homeScreenStillWorksAfterRecreation() {
+        // A rotation or other configuration change destroys the activity and builds a new one; the
+        // new instance must have its buttons and drawer wired up as on the first launch.
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        Splash_Activity activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        ImageView start = activity.findViewById(R.id.start);
+        assertTrue(start.isShown() && start.hasOnClickListeners());
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        activity.findViewById(R.id.mycreation).performClick();
+        assertEquals(MyCreation.class.getName(), startedClass(activity));
+
+        activity.findViewById(R.id.nav).performClick();
+        frames(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void offlineLaunchStillShowsWorkingHomeScreen() {
+        // With no active network at all during creation, the home screen must still come up and
+        // lead on to the editor.
+        goOffline();
+        Splash_Activity activity = launch();
+        ImageView start = activity.findViewById(R.id.start);
+        assertTrue(start.isShown() && start.hasOnClickListeners());
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerStartsClosedAndListsRateShareAndMore() {
+        Splash_Activity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // tapMenu runs an entry's handler even when the entry is hidden or disabled, so the entries
+        // themselves are checked here.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        for (int id : new int[] {R.id.rate, R.id.share, R.id.more}) {
+            MenuItem item = nav.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible() && item.isEnabled());
+        }
     }
 
     @Test
@@ -195,6 +275,20 @@
     }
 
     @Test
+    public void moreOpensTheLinkAgainOnceBackOnline() {
+        Splash_Activity activity = launch();
+        goOffline();
+        tapMenu(activity, R.id.more);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same entry opens the link without relaunching the activity.
+        goOnline();
+        tapMenu(activity, R.id.more);
+        assertEquals(Uri.parse(SharedState.moreAppsLink), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void backClosesDrawerThenNeedsTwoPressesWithinTwoSeconds() {
         Splash_Activity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -217,6 +311,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLaterInsideTheWindowFinishes() {
+        Splash_Activity activity = launch();
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // 1500 ms is inside the two-second window the first press opened, so this press finishes
+        // the activity just as an immediate one would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
